Every tree in the durian forest comes from one configuration with a short trunk, so the canopy is flat and low. That is odd for a jungle-category biome. The forest should also grow a clearly taller durian tree, with the same blocks and trunk decoration, that rises above the regular ones.

Right now createBiome registers exactly one tree at VEGETAL_DECORATION. It is built inline from a TreeConfigurationBuilder with DURIAN_LOG, DURIAN_LEAVES, a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer, TwoLayersFeatureSize(1, 0, 1) and a one-element list holding DurianforestTrunkDecorator.INSTANCE. Because there is only that one configuration, every tree is the same size. A StraightTrunkPlacer(5, 2, 0) trunk should come out at about 5 to 7 blocks. Nothing in the biome breaks up the canopy, even though the biome is categorised as JUNGLE.

I could copy the whole inline builder a second time with different trunk numbers. That would duplicate about five lines, and the two trees could easily drift apart, for example if someone later swaps the leaves block in only one of them. Instead I am pulling the builder into a private static helper that takes the trunk base height and the first random height and returns the finished TreeConfiguration. createBiome then wraps each result in Feature.f_65760_.m_65815_ and adds both at VEGETAL_DECORATION, the regular tree first. TreeConfiguration is already imported, so no import changes are needed. The helper stays private, so nothing outside this class sees a new name.

The regular tree keeps exactly its present values: durianTree(5, 2) builds the same StraightTrunkPlacer(5, 2, 0) with the same blocks, foliage, feature size and decorator list as today. The new tall variant uses durianTree(9, 3), which gives a StraightTrunkPlacer(9, 3, 0). That trunk should land at roughly 9 to 12 blocks, a few blocks above the regular canopy. The third placer argument stays 0 for both trees so the helper remains small.

The comment above the tree currently says this biome's tree numbers match the other two forests. With two trees that is only true of the regular one, so the comment has to say so and mention the taller variant. The header's description of "DURIAN_LOG and DURIAN_LEAVES trees" still holds. A test should check that the biome's generation settings now hold two vegetal tree features. Their trunk placers should read 5, 2 and 9, 3, and both should carry the trunk decorator. Biome registration through init and the DURIANFOREST field stays untouched.

@@ -42,14 +42,10 @@
 		// The surface builder's top and under blocks are what TunkiusDimension reads for the carvers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_())));
-		// The trunk, foliage and feature-size numbers match the other two forests. This tree
-		// differs in its DURIAN blocks and in DurianforestTrunkDecorator.INSTANCE, which is passed
-		// as a one-element immutable list before the configuration is built.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-				new SimpleStateProvider(ModOfWhateverModBlocks.DURIAN_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(ModOfWhateverModBlocks.DURIAN_LEAVES.m_49966_()),
-				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1))
-				.m_68249_(List.of(DurianforestTrunkDecorator.INSTANCE)).m_68251_()));
+		// The regular tree's trunk, foliage and feature-size numbers match the other two forests.
+		// A second, taller durian tree with the same blocks and decorator rises above that canopy.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_.m_65815_(durianTree(5, 2)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_.m_65815_(durianTree(9, 3)));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// One CREATURE entry: WILDBOAR, weight 20, one to three per group.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModOfWhateverModEntities.WILDBOAR, 20, 1, 3));
@@ -59,6 +55,17 @@
 				.m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Both trees differ from the other forests in their DURIAN blocks and in
+	// DurianforestTrunkDecorator.INSTANCE, which is passed as a one-element immutable list before
+	// the configuration is built. Only the trunk's base height and first random height vary.
+	private static TreeConfiguration durianTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ModOfWhateverModBlocks.DURIAN_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(ModOfWhateverModBlocks.DURIAN_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(DurianforestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 		// Goes to WARM with weight 10, like the tunk forest.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
